When an appointment slot offers several contact methods, the form opens with none selected, yet booking falls back to a method the patient never saw marked. An offered method spelt in a different letter case also gets no button at all. The form should open with the first offered method it can display already selected, and should show every offered method it recognises, so that what is booked matches what is on screen.

The two branches in `bindData` treat `appointmentMethods` differently. With exactly one method, the name is compared using `ignoreCase = true` and the matching button is checked. With any other count, nothing is checked, and the buttons are shown or hidden by case-sensitive `contains` calls. The comment there says that `getPreferredContactMethod` uses its fallback until the user picks something. The patient can therefore probably book without choosing, and the form never indicates which method goes out.

Take `["Phone", "Virtual"]`. Today both buttons are visible, neither is checked, and the checked-change listener has not run, so the explanation and the phone layout are not set up for Phone. The fallback probably still sends "Phone", and the phone check probably depends on the checked button, so it would be skipped. With the new lines, the Phone button is checked on opening and the listener shows its text and phone layout. With `["phone", "InPerson"]`, `contains("Phone")` is false today, so the Phone button is hidden although the slot offers it. Under the new lines both buttons are visible and Phone is checked.

I translate the offered names into button ids once, ignoring case, and use that list both for preselection and for visibility. A hidden button can then never be the preselected one among several methods, which could happen if I only added a `check()` call beside the case-sensitive tests. The alternative is to refuse booking until the patient picks a method. That needs a new message, and it would need an exception for a slot whose methods match no button, because the patient could not satisfy it. Preselecting also follows what the form already does for a single method.

Edge cases follow from the id list. An empty method list gives an empty `offeredIds`, so nothing is checked, all three buttons are hidden and the fallback still applies. A single unknown name also checks nothing, and the group and the prompt are hidden as before. A list such as `["Video", "Phone"]` does change: the fallback would probably send "Video", which has no button, whereas now Phone is visibly selected. I prefer that, because the patient can see it. A lower-case name that used to reach the fallback is now probably sent in the standard spelling, as the single-method case presumably does already. The ordering in `onCreateView` matters for more slots now, since `check()` needs the listener from `setupListeners`, so the comment there should no longer speak only of a single method.

A test should pin down that `["Phone", "Virtual"]` opens with Phone checked and its layout visible, and that `["Virtual", "InPerson"]` opens with Virtual checked, so that the offered order decides and not the button order. It should also cover `["phone", "InPerson"]` showing both buttons, an empty list checking nothing, and a single method still hiding the group and the prompt.

@@ -82,8 +82,9 @@
         viewBinding = AppointmentCommunicationMethodBinding.inflate(inflater, container, false)
         val view = viewBinding.root
         observeViewModel()
-        // setupListeners must run before bindData, because bindData's check() call for a single
-        // method relies on the checked-change listener to show the method text and phone layout.
+        // setupListeners must run before bindData, because bindData's check() call for the
+        // preselected method relies on the checked-change listener to show the method text and
+        // phone layout.
         setupListeners()
         presenter.takeView(this)
         bindData()
@@ -174,33 +175,32 @@
 
             // Configure the appointment method choices
             val methods = data.appointmentMethods
-            // With a single method it is preselected and the choice is hidden. If the value
-            // matches none of the three names, nothing is checked and getPreferredContactMethod
-            // sends that offered value.
+            // Button ids of the offered methods, in the offered order. Names are matched ignoring
+            // case, and a name without a button is left out.
+            val offeredIds = methods.mapNotNull { method ->
+                when {
+                    method.equals("InPerson", ignoreCase = true) -> viewBinding.preferredContactMethodRadioInPerson.id
+                    method.equals("Phone", ignoreCase = true) -> viewBinding.preferredContactMethodRadioPhone.id
+                    method.equals("Virtual", ignoreCase = true) -> viewBinding.preferredContactMethodRadioVirtual.id
+                    else -> null
+                }
+            }
+            // Preselect the first of them, so the form shows the method that will be booked.
+            // check() fires the listener from setupListeners, which shows the matching method
+            // text. If no name matches, nothing is checked and getPreferredContactMethod uses its
+            // fallback.
+            offeredIds.firstOrNull()?.let { viewBinding.preferredContactMethodRadioGroup.check(it) }
+
             if (methods.size == 1) {
-                val method = methods.first()
-                if (method.equals("InPerson", ignoreCase = true)) {
-                    // check() fires the listener from setupListeners, which shows the matching
-                    // method text even though the group itself is hidden just below.
-                    viewBinding.preferredContactMethodRadioGroup.check(viewBinding.preferredContactMethodRadioInPerson.id)
-                } else if (method.equals("Phone", ignoreCase = true)) {
-                    viewBinding.preferredContactMethodRadioGroup.check(viewBinding.preferredContactMethodRadioPhone.id)
-                } else if (method.equals("Virtual", ignoreCase = true)) {
-                    viewBinding.preferredContactMethodRadioGroup.check(viewBinding.preferredContactMethodRadioVirtual.id)
-                }
-
                 // Hide the method choice when only one method is offered
                 viewBinding.preferredContactMethodRadioGroup.setVisibleWhen({false})
 
                 // Hide the selection prompt
                 viewBinding.selectPreferredMethodText.setVisibleWhen({false})
             } else {
-                // With several methods nothing is preselected, so getPreferredContactMethod uses
-                // its fallback until the user picks one. These contains checks are case-sensitive,
-                // unlike the single-method branch.
-                viewBinding.preferredContactMethodRadioInPerson.setVisibleWhen({data.appointmentMethods.contains("InPerson")})
-                viewBinding.preferredContactMethodRadioPhone.setVisibleWhen({data.appointmentMethods.contains("Phone")})
-                viewBinding.preferredContactMethodRadioVirtual.setVisibleWhen({data.appointmentMethods.contains("Virtual")})
+                viewBinding.preferredContactMethodRadioInPerson.setVisibleWhen({offeredIds.contains(viewBinding.preferredContactMethodRadioInPerson.id)})
+                viewBinding.preferredContactMethodRadioPhone.setVisibleWhen({offeredIds.contains(viewBinding.preferredContactMethodRadioPhone.id)})
+                viewBinding.preferredContactMethodRadioVirtual.setVisibleWhen({offeredIds.contains(viewBinding.preferredContactMethodRadioVirtual.id)})
             }
         }
 
